The historic ranking screen never shows real history. It requests usuario_refresh.php and waits for the answer, but then always fills the list with the same ten placeholder rows ("fecha_0", "nombre_0", "premio_0" and so on), whatever the server sent. The rows the adapter could build from the server's fecha, nombre and escudos fields never appear. The screen should list the history entries from the response, one row per entry, and skip entries that are not objects. The placeholder rows should appear only when the response holds no history list, so the screen still shows something during development.

Today `populateList` clears the adapter, declares a local `JSONArray array = null`, and, if `receivedData` is non-null, calls `adapter.add(array)`. Nothing ever gives `array` a value, so `add` always receives null. `add` first appends ten test rows unconditionally. It then skips its JSON loop because `root` is null. The fetch has its own runnable and scroll-position handling, yet its result is thrown away. The server answer reaches the fragment and goes no further.

The cause is simply the missing step between `receivedData` and the array. I have to pull the history list out of the response and hand it to `add`. I keep that lookup in a small private helper next to `populateList`, rather than inline, so the refresh logic stays readable. The helper also keeps the scroll-restoring sequence (capture position, clear, add, `setSelectionFromTop`, notify) intact.

I don't know for certain what type `receivedData` has. It comes from the shared fragment base and is only ever compared against null here. It is probably the parsed JSON of the response, but it could also be the raw text. So the helper takes an `Object` and handles each case. An existing `JSONArray` is returned as is. An existing `JSONObject` is used directly. Anything else is turned into text with `toString()` and parsed. If the text starts with "[", it is treated as a bare array. Otherwise it is parsed as an object and the list is read from its "historico" field with `optJSONArray`. That field name matches the label this screen already uses, but it still has to be checked against what usuario_refresh.php actually returns. A `JSONException` is logged through `Functions.myLog`, the same way the file already logs, and the helper returns null. That way a malformed answer degrades to the old behaviour instead of crashing the fragment. This needs one new import, `org.json.JSONException`.

The alternative the code suggests is to delete the placeholder loop outright. I prefer to keep it only for the case where no list arrives. The "Filas de prueba" comment shows those rows are a development aid, and while the server side may not yet send the field, an empty screen would look broken. When a real list arrives, though, mixing ten fake rows into it would be wrong. So `add` now builds the placeholders only when `root` is null, returns at that point, and otherwise adds only real entries. The comment that described a null array as adding only the ten rows stays true, and I reword it to say that the placeholders are exclusive to that case.

The JSON loop currently calls `optString` on the result of `optJSONObject(i)`. That result is null when an element is a number, string or nested array, and then it throws a NullPointerException. Until now the loop never ran, so this didn't matter. Once real data flows it does, so elements that are not objects are skipped. Missing fields still come out as empty strings through `optString`, and the premio column still reads the escudos field.

On edge cases: if `receivedData` is null, `add` is still not called and the list stays empty, exactly as now. A response with an empty history array gives a non-null, zero-length `root`, so the list is empty rather than showing placeholders. That is correct, because the user simply has no history yet. A response without the field gives null and so the ten placeholders, as today. `adapter.clear()` still runs first, so a repeated refresh replaces rows instead of stacking them.

For example, with a response of {"historico":[{"fecha":"2013-05-01","nombre":"Equipo A","escudos":500}]}, the present lines show ten rows from "fecha_0 / nombre_0 / premio_0" to "fecha_9 / nombre_9 / premio_9". The new lines show a single row "2013-05-01 / Equipo A / 500", with `optString` turning the number into "500". With {"historico":[3,{"fecha":"x","nombre":"y"}]}, the present code would also show only the placeholders. The new code shows one row "x / y / " with an empty premio, and the 3 is skipped.

A test should pin down several cases. A JSONObject holding the field, a raw string of the same object, and a bare top-level array should each yield exactly the real rows. A missing field should yield the ten placeholders. An empty array should yield zero rows. A non-object element should be skipped without an exception. Malformed text should fall back to the placeholders.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Rankingfrg_historico  extends CommonFragment {
@@ -122,6 +123,7 @@
 		JSONArray array = null;
 		
 		if (receivedData!=null) {
+			array = extraerHistorico(receivedData);
 			adapter.add(array);
 		}
 		
@@ -130,6 +132,27 @@
 		lista.setSelectionFromTop(pos, posY);	 // Para que no se mueva la vista
 		adapter.notifyDataSetChanged();
     }
+
+	/**
+	 * Takes the history list out of the server answer. Accepts an array at the root or an object
+	 * holding the array in its "historico" field. Returns null when there is no list.
+	 */
+	private JSONArray extraerHistorico(Object datos) {
+		if (datos instanceof JSONArray) {
+			return (JSONArray) datos;
+		}
+		try {
+			String texto = datos.toString().trim();
+			if (texto.startsWith("[")) {
+				return new JSONArray(texto);
+			}
+			JSONObject root = (datos instanceof JSONObject) ? (JSONObject) datos : new JSONObject(texto);
+			return root.optJSONArray("historico");
+		} catch (JSONException e) {
+			Functions.myLog("Historico no valido: "+e.getMessage());
+			return null;
+		}
+	}
 
 	private void cargarTextosRankingHistoricoFrg() {
 		((TextView) getView().findViewById(R.id.inc_cabecera_2_tv_atras)).setText(Lang.get("comun", "atras"));
@@ -189,29 +212,32 @@
 		}
 		
 		public void add(JSONArray root) {
-			// Filas de prueba
-			for (int i=0;i<10;i++) {
-				Holder h = new Holder();
-				h.fecha = "fecha_"+i;
-				h.nombre = "nombre_"+i;
-				h.premio = "premio_"+i;
-				
-				list.add(h);
-			}
-			
-			// A null array adds only the ten rows built above.
-			if (root!=null) {
-				for (int i=0;i<root.length();i++) {
-					JSONObject item = root.optJSONObject(i);
+			// A null array adds only the ten placeholder rows; real data never mixes with them.
+			if (root==null) {
+				// Filas de prueba
+				for (int i=0;i<10;i++) {
 					Holder h = new Holder();
-					h.nombre = item.optString("nombre");
-					h.fecha = item.optString("fecha");
-					// The premio column shows the element's escudos field as a string; optString
-					// gives an empty string when the field is missing.
-					h.premio = item.optString("escudos");
+					h.fecha = "fecha_"+i;
+					h.nombre = "nombre_"+i;
+					h.premio = "premio_"+i;
 					
 					list.add(h);
 				}
+				return;
+			}
+			
+			for (int i=0;i<root.length();i++) {
+				JSONObject item = root.optJSONObject(i);
+				// Elements that are not objects have no fields to show.
+				if (item==null) continue;
+				Holder h = new Holder();
+				h.nombre = item.optString("nombre");
+				h.fecha = item.optString("fecha");
+				// The premio column shows the element's escudos field as a string; optString
+				// gives an empty string when the field is missing.
+				h.premio = item.optString("escudos");
+				
+				list.add(h);
 			}
 			
 		}
